The box settings can be read by side name ("top", "left", "bottom", "right") but cannot be written that way. A caller holding a side name has to repeat the four-way mapping itself to pick one of eight setters. Nothing returns a margin or padding to "not set" or tells whether a side was set without comparing against Integer.MIN_VALUE, and there is no shorthand for giving all four sides one value. Writing, clearing and checking margins and paddings should be addressable by side name, with the same side names and the same error for unknown sides that reading uses today.

The class keeps four margins and four paddings as separate int fields, each starting at Integer.MIN_VALUE so that an unset side stays distinct from an explicit 0. Reading is symmetric and by name. getMarginForSide and getPaddingForSide switch on SIDES.indexOf(side) and map 0, 1, 2, 3 to top, left, bottom and right. Any other value falls to default and throws IllegalStateException with the text "Unexpected side value '{0}'" formatted with the side. Writing has only the eight per-side setters, such as setTopMargin and setLeftPadding.

That asymmetry is the gap. A subclass that parses a property naming a side can read that side with one call, but to write it back it has to carry its own switch or chain of ifs over the four names. That copies the index order the SIDES comment warns about, in a place that comment does not guard. SectionProps calls all eight setters one by one, which is probably that kind of dispatch. Wherever such a copy sits, a side name the SIDES map does not know would probably be ignored quietly instead of raising the same IllegalStateException the getters raise.

The unset marker has the same one-way shape. The field comment says getters return Integer.MIN_VALUE as is and that arithmetic on it wraps around. So every caller has to know the raw sentinel. SideSpacing compares getPaddingForSide("left") against Integer.MIN_VALUE before adding its gutter. To undo a setting, a caller would have to pass Integer.MIN_VALUE into a setter. Nothing in the class names "is this side set" or "forget this side". The sentinel is the only interface to that state.

What I want is one coherent side-addressed surface. There will be a setter for a margin and for a padding by side name, a way to clear either back to unset, a check for whether either is set, and a shorthand that gives all four sides of margins or paddings one value. The existing getters, setters, the sentinel and the error text stay exactly as they are. The new methods sit on top.

For the by-name setters I mirror the getters exactly. setMarginForSide(side, margin) and setPaddingForSide(side, padding) each switch on SIDES.indexOf(side), assign the matching field for cases 0 to 3, and break. They throw from default for anything else. Because the throw happens in default, an unknown side changes no field. That matters for a caller that might catch the exception and go on. Using the same switch layout keeps the top-left-bottom-right order visible next to the getters, so the SIDES comment about reordering stays accurate for every switch in the class.

Four switches now need the same exception, so I pull its construction into one private static helper, unexpectedSide, that returns the IllegalStateException built with StringUtils2.format and the unchanged message. The two existing getters throw what it returns instead of building the exception inline. For the getters nothing observable changes: the type is still IllegalStateException and the message text is still "Unexpected side value '...'" with the side quoted. The helper returns rather than throws, so each switch still ends its default branch with a throw statement. Without that the compiler would not see that the int-returning getters always return or throw.

I considered swapping the eight int fields for two arrays indexed by SIDES position. All four switches would then shrink to a single indexed read or write. It is tempting, but it rewrites every existing getter and setter and the field layout for little gain. It also moves the index-order dependence from visible case labels into bare array subscripts, which is harder to review. The switch form keeps each field named where it is touched.

For the check and the clear I build on the by-name primitives rather than touching fields again. isMarginSet(side) is getMarginForSide(side) != Integer.MIN_VALUE, and isPaddingSet is the same over padding. clearMarginForSide and clearPaddingForSide call the by-name setters with Integer.MIN_VALUE. This way an unknown side throws the same exception from every entry point, and the sentinel appears in just those few spots. I put the checks beside the other plain getters and the clears directly after the by-name padding setter, so the write-side methods sit together.

For the shorthand I add setAllMargins(int) and setAllPaddings(int), each assigning its four fields. They go after setTopMargin and setLeftPadding, where the per-side setters end. Passing Integer.MIN_VALUE through them clears all four sides at once, which follows from the sentinel design. I do not add a separate "clear all" method on top of that.

A short example. Take a fresh instance. Today getMarginForSide("bottom") returns Integer.MIN_VALUE. A caller that wants the bottom margin to be 0 but only has the string "bottom" has to map it to setBottomMargin itself. After the change, setMarginForSide("bottom", 0) makes getMarginForSide("bottom") and getBottomMargin both return 0, and isMarginSet("bottom") returns true. clearMarginForSide("bottom") then puts the field back to Integer.MIN_VALUE, and isMarginSet("bottom") returns false. The other three margins stay at Integer.MIN_VALUE the whole time.

A second example is an unknown name. getPaddingForSide("centre") throws IllegalStateException with "Unexpected side value 'centre'" today and still does. setPaddingForSide("centre", 5) throws the same exception with the same message, and all four padding fields keep their values. isPaddingSet("centre") and clearPaddingForSide("centre") throw it as well, because they go through the same switch. For a null side, what happens depends on how SIDES.indexOf handles null. Probably it falls to default like any other unknown name, and every method behaves the same way either way.

Other parts of the class need nothing. The per-side setters keep their signatures, so SectionProps and SideSpacing compile and behave as today. That covers SideSpacing's own sentinel check before adding its gutter. accepts and the BorderSet handling are unrelated to margins and paddings. The field comment on the sentinel needs one more sentence, saying that the clear methods restore the marker. The file header's description of side lookups stays true, since reading still works exactly as it says.

A test should pin down several things. Each of the four names writes through setMarginForSide and setPaddingForSide to the field that the matching named getter returns, which catches any case-order slip. Clearing restores Integer.MIN_VALUE and flips the set check. An explicit 0 counts as set. setAllMargins and setAllPaddings touch exactly their own four fields and leave the other group alone. An unknown side throws IllegalStateException with the unchanged message from every new method and leaves all fields as they were.

@@ -19,8 +19,9 @@
     private static final StringIndexMap2 SIDES = new StringIndexMap2("top", "left", "bottom", "right");
     private String fontName;
     /**
-     * Integer.MIN_VALUE marks a padding or margin as not set, and getters return it as is. A
-     * caller adding it to another length would wrap around in int arithmetic.
+     * Integer.MIN_VALUE marks a padding or margin as not set, and getters return it as is. The
+     * clear methods put a side back to this value. A caller adding it to another length would
+     * wrap around in int arithmetic.
      */
     private int leftPadding = Integer.MIN_VALUE;
     private int rightPadding = Integer.MIN_VALUE;
@@ -42,6 +43,13 @@
     protected BorderSpec4() {
     }
 
+    /**
+     * Builds the exception every side lookup throws for a name SIDES does not hold.
+     */
+    private static IllegalStateException unexpectedSide(String side) {
+        return new IllegalStateException(StringUtils2.format("Unexpected side value '{0}'", side));
+    }
+
     final String getFontName() {
         return this.fontName;
     }
@@ -85,7 +93,30 @@
             case 3:
                 return this.rightMargin;
             default:
-                throw new IllegalStateException(StringUtils2.format("Unexpected side value '{0}'", side));
+                throw unexpectedSide(side);
+        }
+    }
+
+    /**
+     * Writes the margin of the named side, with the same mapping as getMarginForSide. An unknown
+     * side throws before any field changes.
+     */
+    final void setMarginForSide(String side, int margin) {
+        switch (SIDES.indexOf(side)) {
+            case 0:
+                this.topMargin = margin;
+                break;
+            case 1:
+                this.leftMargin = margin;
+                break;
+            case 2:
+                this.bottomMargin = margin;
+                break;
+            case 3:
+                this.rightMargin = margin;
+                break;
+            default:
+                throw unexpectedSide(side);
         }
     }
 
@@ -103,8 +134,45 @@
             case 3:
                 return this.rightPadding;
             default:
-                throw new IllegalStateException(StringUtils2.format("Unexpected side value '{0}'", side));
-        }
+                throw unexpectedSide(side);
+        }
+    }
+
+    /**
+     * Writes the padding of the named side, with the same mapping as getPaddingForSide. An
+     * unknown side throws before any field changes.
+     */
+    final void setPaddingForSide(String side, int padding) {
+        switch (SIDES.indexOf(side)) {
+            case 0:
+                this.topPadding = padding;
+                break;
+            case 1:
+                this.leftPadding = padding;
+                break;
+            case 2:
+                this.bottomPadding = padding;
+                break;
+            case 3:
+                this.rightPadding = padding;
+                break;
+            default:
+                throw unexpectedSide(side);
+        }
+    }
+
+    /**
+     * Returns the margin of the named side to not set.
+     */
+    final void clearMarginForSide(String side) {
+        setMarginForSide(side, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the padding of the named side to not set.
+     */
+    final void clearPaddingForSide(String side) {
+        setPaddingForSide(side, Integer.MIN_VALUE);
     }
 
     final void setFontStyle(String fontStyle) {
@@ -117,6 +185,20 @@
 
     final String getAlignment() {
         return this.alignment;
+    }
+
+    /**
+     * True when the named side holds an explicit margin, including 0.
+     */
+    final boolean isMarginSet(String side) {
+        return getMarginForSide(side) != Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when the named side holds an explicit padding, including 0.
+     */
+    final boolean isPaddingSet(String side) {
+        return getPaddingForSide(side) != Integer.MIN_VALUE;
     }
 
     final RevisionAuthor getBorderStyle() {
@@ -163,6 +245,16 @@
         this.topMargin = margin;
     }
 
+    /**
+     * Gives all four margins the same value.
+     */
+    final void setAllMargins(int margin) {
+        this.topMargin = margin;
+        this.leftMargin = margin;
+        this.bottomMargin = margin;
+        this.rightMargin = margin;
+    }
+
     final void setBottomPadding(int padding) {
         this.bottomPadding = padding;
     }
@@ -178,4 +270,14 @@
     final void setLeftPadding(int padding) {
         this.leftPadding = padding;
     }
+
+    /**
+     * Gives all four paddings the same value.
+     */
+    final void setAllPaddings(int padding) {
+        this.topPadding = padding;
+        this.leftPadding = padding;
+        this.bottomPadding = padding;
+        this.rightPadding = padding;
+    }
 }
